When the token refuses a PIN check, the error only shows the raw status word, such as "статус: 6983". Users and support then have to look up what it means: a blocked PIN, a wrong data length or an unknown PIN reference. The wrong-PIN branch that reports the attempts left also compares the second status byte without masking it. If status bytes come back as signed bytes, a 63Cx reply skips that branch and the remaining attempts are never shown. Authentication failures should name the common ISO 7816-4 refusals in the message, keep the hex status, and reliably report the attempts left.

Today `checkResponse` handles two cases. If SW1 is 0x63 and the high nibble of SW2 is 0xC, it throws a `CodedException` with code 11 and the retry count taken from the low four bits. Any other status that is not 9000 gets a generic message: "Аутентификация по PIN-коду не выполнена, статус: " followed by the two bytes as four hex digits. All the caller learns from a refusal is a code like 6983 or 6A88, and someone has to look up what it means.

There is a second problem. The generic branch masks both status bytes with 0xFF, which suggests `getSw1` and `getSw2` probably return signed bytes. The wrong-PIN branch does not mask SW2. If SW2 is the byte 0xC2, it widens to the int -62. Shifting that right with `>>>` by four gives 0x0FFFFFFC, not 0xC. A reply of 63C2 then drops through to the generic message, "статус: 63C2", and the user never sees "осталось попыток: 2". If the getters already return ints between 0 and 255, the masking changes nothing, so masking once at the top is safe either way.

So I read both bytes once into `sw1` and `sw2`, masked with 0xFF, and use them in both branches. Combining them into one `statusWord`, `(sw1 << 8) | sw2`, lets me compare against a single success constant. It also lets me look up a description with a plain switch over well-known values. Formatting `statusWord` with `%04X` gives exactly the same four hex digits as the current `%02X%02X`. Unknown statuses therefore keep their message character for character.

I considered giving different failures different `CodedException` codes, for example a separate code for a blocked PIN. Callers probably branch on code 11 for every authentication failure, and changing that would silently alter their behaviour. Every refusal keeps code 11 and the same message prefix. Known statuses only gain a short Russian explanation in parentheses after the hex code. A switch in a private static helper that returns null for unknown words fits the file better than a map: the set is small and fixed, and it reads like a table.

The statuses I name are the common refusals for this instruction. 6983 means the PIN is blocked. 6984 means the reference data is unusable. 6982 means the security conditions are not met. 6700 means a wrong data length, which is worth naming because the data is always the eight bytes from `firstEightBytes`. 6A86 is wrong P1-P2, 6A88 is a PIN reference not found (P2 is fixed at 0x05 here), and 6D00 is an instruction the token does not support. Anything else returns null and gets no suffix.

Two examples. For 6983, the message today is "Аутентификация по PIN-коду не выполнена, статус: 6983"; afterwards it ends in "статус: 6983 (PIN-код заблокирован)". For 63C2 with signed status bytes, the message today is probably the generic "статус: 63C2"; afterwards it is "PIN-код от хранилища введен не верно, осталось попыток: 2". For 63C0 the wrong-PIN branch fires and reports zero attempts. I leave that wording alone. 9000 still passes without an exception.

The command encoding, `getType`, `isPlain` and the factory stay the same, so the call that builds the command from a PIN hash still works and sends the same APDU. The file's header comment says `checkResponse` alone judges the status. That stays true, but I extend it to say that common refusals are named in the message. A private constant for 9000 goes at the top of the class, next to the existing private constructor.

A test should cover several replies. 9000 must not throw. 63C2 must report two attempts left whether the status getters return signed or unsigned values. 6983 and 6A88 must carry their explanations after the hex code. An unknown word such as 6F00 must produce exactly the old message with no parentheses. Every failure should still carry code 11.

@@ -1,6 +1,7 @@
 /*
  * Sends a PIN check to the token as one APDU built from a PIN hash; being plain, it gets no
- * follow-up read, so checkResponse alone judges the reply status.
+ * follow-up read, so checkResponse alone judges the reply status and names the common ISO 7816-4
+ * refusals (blocked PIN, wrong length, unknown PIN reference) in its message.
  */
 package com.melrinia.mobile.bravizo.shell;
 
@@ -12,6 +13,11 @@
  * Представление команды аутентификации пользователя по PIN-коду.
  */
 class AuthenticateCommand extends ApduCommand {
+    /**
+     * Слово состояния успешного выполнения команды.
+     */
+    private static final int SW_SUCCESS = 0x9000;
+
     private AuthenticateCommand() {
     }
 
@@ -50,15 +56,48 @@
     @Override
     @SneakyThrows
     void checkResponse(ApduResponse response) {
+        // Both status bytes are masked to 0..255 first so every test below compares unsigned values.
+        int sw1 = response.getStatus().getSw1() & 0xFF;
+        int sw2 = response.getStatus().getSw2() & 0xFF;
         // Tested before the generic check so a wrong PIN reports the retries left, taken from the
         // low four bits of SW2.
-        if (response.getStatus().getSw1() == 0x63 && (response.getStatus().getSw2() >>> 4) == 0xC) {
-            String triesLeft = String.valueOf(response.getStatus().getSw2() & 0x0F);
+        if (sw1 == 0x63 && (sw2 >>> 4) == 0xC) {
+            String triesLeft = String.valueOf(sw2 & 0x0F);
             throw new CodedException(11, "PIN-код от хранилища введен не верно, осталось попыток: " + triesLeft);
         }
-        if ((response.getStatus().getSw1() & 0xFF) != 0x90 || (response.getStatus().getSw2() & 0xFF) != 0x00) {
+        int statusWord = (sw1 << 8) | sw2;
+        if (statusWord != SW_SUCCESS) {
+            String reason = describeFailure(statusWord);
             throw new CodedException(11, "Аутентификация по PIN-коду не выполнена, статус: "
-                    + String.format("%02X%02X", response.getStatus().getSw1() & 0xFF, response.getStatus().getSw2() & 0xFF));
+                    + String.format("%04X", statusWord)
+                    + (reason == null ? "" : " (" + reason + ")"));
+        }
+    }
+
+    /**
+     * Получить описание известного слова состояния отказа в аутентификации.
+     *
+     * @param statusWord слово состояния SW1SW2
+     * @return описание отказа или {@code null}, если слово состояния не распознано
+     */
+    private static String describeFailure(int statusWord) {
+        switch (statusWord) {
+            case 0x6700:
+                return "неверная длина данных";
+            case 0x6982:
+                return "условия безопасности не выполнены";
+            case 0x6983:
+                return "PIN-код заблокирован";
+            case 0x6984:
+                return "данные ссылки непригодны для использования";
+            case 0x6A86:
+                return "неверные параметры P1-P2";
+            case 0x6A88:
+                return "PIN-код с указанным номером не найден";
+            case 0x6D00:
+                return "команда не поддерживается";
+            default:
+                return null;
         }
     }
 
